The bound-device list picks each row's icon through a long chain of product-id comparisons inside the row binding. Every new device type means another copy of the same three-line branch. The set of supported products and their icons is also hard to read at a glance, buried among view code. I would like the product-to-icon mapping to live in one readable place, separate from binding the row. Adding a product should then be a one-line change. What users see must not change: the same icons for the same seven products, and no icon for anything else.

Today `convert` starts with an if/else-if chain over `item.getProductid()`. Each branch calls `TextUtils.equals` against one literal product id and then `helper.setImageResource(R.id.device_icon, ...)` with a matching drawable. There are seven known ids. The last three branches cover `SMH01_SOCK01-ecGkdgM0hE`, `SMH01_SALM01-cNzKbG2B9f` and `SMH01_ALTOR1-ajY4L5BRgx`. A final `else` sets the resource to 0, which clears the icon view for any id the chain does not know. The comment above the chain says exactly that.

The weakness is structural rather than a wrong result. The mapping is data, but it is written as control flow, and it sits inside the method that binds views. The branches also differ slightly in spacing: most use `} else if (` and the last one uses `} else if(`. That suggests they were added one at a time by copy and paste. Supporting an eighth product means adding another branch in the middle of `convert`, and the answer to "which products does this list know about" is spread over about two dozen lines.

I want a static table from product id to drawable resource, filled once when the class loads, plus a small lookup that returns 0 when the id is not in the table. `convert` then sets the icon with a single call that passes the lookup result to `setImageResource`, and otherwise stays as it is. The online label, the edit-mode visibility and the `addOnClickListener(R.id.imgDelete)` registration are untouched. The table needs `HashMap` and `Map` from the standard library, so both imports go next to the existing `java.util.List` import.

One alternative is a `switch` on the product id string. It would drop the repeated `TextUtils.equals` calls, but it is still control flow inside the binding method. It also needs an explicit null check first, because a switch on a null string throws. With a map that concern disappears: `HashMap.get(null)` simply returns null. Another alternative is to keep the chain and move it into a private method. That would tidy `convert` but keep the copy-paste shape I am trying to remove. An enum of products would be heavier than the problem needs. The table keeps each product on a single line and lets the lookup stay trivially small.

Behaviour has to stay identical, so I check the edges against the present chain. `TextUtils.equals` is an exact, case-sensitive comparison that treats two nulls as equal and null against a literal as unequal. A null product id therefore matches no branch today and falls into the `else`, which sets resource 0. With the table, `PRODUCT_ICONS.get(null)` returns null, the lookup turns that into 0, and the icon view is cleared the same way. An id with different case or trailing whitespace misses both the chain and the table, because `String.equals` and `HashMap` use the same exact equality. So the result is 0 in both versions.

Two concrete inputs make the equivalence easy to check. For a row whose product id is `SMH01_SOCK01-ecGkdgM0hE`, the present chain fails the first four comparisons and then hits the fifth branch, setting `R.drawable.repeater_big`. After the change, the table entry for that id returns the same drawable, and the single `setImageResource` call applies it. For a row whose product id is, say, `SMH01_UNKNOWN`, the present chain runs all seven comparisons and lands in the `else` with resource 0. The new lookup finds no entry and also returns 0.

The lookup unboxes an `Integer` from the map, so it must not unbox a missing value directly. I keep the explicit null check and return 0 in that case. I avoid `getOrDefault` because it only arrives at a newer Android API level than this app probably targets.

The two `SMH01_ALTOR1` ids share a prefix but are distinct keys, so neither entry overwrites the other. The same holds for the two `SMH01_DBELL1` ids. I copy every id character for character from the existing branches, and each drawable moves with its id unchanged. That includes `R.drawable.device_locl_2`, spelled exactly as it is today. If any id were mistyped, that product would silently lose its icon, so the entries need careful copying rather than retyping.

Comments have to follow the code. The comment above the chain goes away with the chain. Its meaning, that an unknown id clears the icon, moves into the javadoc on the table and the lookup. The file header currently says the icon is "chosen by product id". I reword it to say the icon comes from a fixed product-id table and that rows with an unknown id get no icon, so the header still describes the adapter accurately. The constructor signature, `setEdit`, and the generic parameters of `BaseQuickAdapter` stay as they are. The activity that creates the adapter with `R.layout.adapter_bound_device`, a device list and an activity context, and toggles it with `setEdit(true)` and `setEdit(false)`, is unaffected.

There is a small side benefit rather than a goal. A row bind no longer performs up to seven string comparisons before it settles on an icon; it does one hash lookup. For a list this short the cost was never noticeable, so I do not lean on it as a reason. The table is static and final, and it is only read after class initialisation, so sharing it across adapter instances is safe.

A test should pin the mapping down exhaustively. Each of the seven product ids must yield exactly the drawable it yields today. An unknown id, an id differing only in case, and a null id must each yield 0. Because the lookup is private and static, the natural place for this is a Robolectric test that binds rows through the adapter and reads the drawable resource on `R.id.device_icon`. An alternative is to relax the lookup to package-private visibility for a plain unit test, though I leave visibility as private for now. A second check should confirm that edit mode still hides `R.id.device_is_online` and shows `R.id.imgDelete`, to prove the rest of `convert` was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the user's bound devices that draws each row from a server device bean: an icon
- * chosen by product id, the nickname, and an online or offline label. An edit flag, set through
+ * looked up by product id in a fixed table (rows with an unknown id get no icon), the nickname,
+ * and an online or offline label. An edit flag, set through
  * setEdit, swaps the online label for a delete button on every row. Clicks on that button reach
  * the item child click listener registered on the adapter.
  */
@@ -17,12 +18,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定用户的设备列表
  */
 public class BoundDeviceAdapter extends BaseQuickAdapter<DeviceFromServerBaseBean.DevlistBean, BaseViewHolder> {
+    /**
+     * Icon for each known product id, matched exactly. A product id that is not listed here,
+     * including a missing one, gets no icon.
+     */
+    private static final Map<String, Integer> PRODUCT_ICONS = new HashMap<>();
+
+    static {
+        PRODUCT_ICONS.put("SMH01_DBELL1-123jk892kk", R.drawable.lock1_small);
+        PRODUCT_ICONS.put("SMH01_DBELL1-jdskla88l2", R.drawable.device_locl_2);
+        PRODUCT_ICONS.put("SMH01_ALTOR1-8f427e332d", R.drawable.gate_magnetism_home_icon);
+        PRODUCT_ICONS.put("CHW01_SENSOR-jdksa23i23", R.drawable.sensor_home_icon);
+        PRODUCT_ICONS.put("SMH01_SOCK01-ecGkdgM0hE", R.drawable.repeater_big);
+        PRODUCT_ICONS.put("SMH01_SALM01-cNzKbG2B9f", R.drawable.smoke_use_icon);
+        PRODUCT_ICONS.put("SMH01_ALTOR1-ajY4L5BRgx", R.drawable.infra_device_type);
+    }
+
     /**
      * False by default, so rows start in normal mode with the online label shown.
      */
@@ -39,32 +58,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceFromServerBaseBean.DevlistBean item) {
-        // The icon is picked by exact product id; an id matching none of these clears the icon
-        // view.
-        if (TextUtils.equals(item.getProductid(), "SMH01_DBELL1-123jk892kk")) {
-
-            helper.setImageResource(R.id.device_icon, R.drawable.lock1_small);
-        } else if (TextUtils.equals(item.getProductid(), "SMH01_DBELL1-jdskla88l2")) {
-
-            helper.setImageResource(R.id.device_icon, R.drawable.device_locl_2);
-        } else if (TextUtils.equals(item.getProductid(), "SMH01_ALTOR1-8f427e332d")) {
-
-            helper.setImageResource(R.id.device_icon, R.drawable.gate_magnetism_home_icon);
-        } else if (TextUtils.equals(item.getProductid(), "CHW01_SENSOR-jdksa23i23")) {
-
-            helper.setImageResource(R.id.device_icon, R.drawable.sensor_home_icon);
-        } else if (TextUtils.equals(item.getProductid(), "SMH01_SOCK01-ecGkdgM0hE")) {
-
-            helper.setImageResource(R.id.device_icon, R.drawable.repeater_big);
-        } else if (TextUtils.equals(item.getProductid(), "SMH01_SALM01-cNzKbG2B9f")) {
-
-            helper.setImageResource(R.id.device_icon, R.drawable.smoke_use_icon);
-        } else if(TextUtils.equals(item.getProductid(), "SMH01_ALTOR1-ajY4L5BRgx")){
-
-            helper.setImageResource(R.id.device_icon, R.drawable.infra_device_type);
-        } else {
-            helper.setImageResource(R.id.device_icon, 0);
-        }
+        // An id missing from the table resolves to 0, which clears the icon view.
+        helper.setImageResource(R.id.device_icon, iconFor(item.getProductid()));
 
         helper.setText(R.id.device_name_item, item.getNickname());
         TextView textView = helper.getView(R.id.device_is_online);
@@ -99,4 +94,13 @@
         this.edit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the icon for the given product id, or 0 (no icon) when the id is null or not in
+     * the table.
+     */
+    private static int iconFor(String productId) {
+        Integer icon = PRODUCT_ICONS.get(productId);
+        return icon != null ? icon : 0;
+    }
 }
